The bookmark list jumps back to the top whenever it is rebuilt, for example on returning to the screen after it was paused, or after the list is rebuilt because a bookmark changed. It should stay on the rows the user was looking at, as far as they still exist.

getBookmarkResult makes a new BookMarkAdapter over ImageResource.Instance().__bookmarkInfos and hands it to __resultContent.setAdapter on every call. onResume calls it each time the activity comes back to the front, for example after the screen turns off and on. Setting a new adapter resets a ListView's scroll position to the first row, so a user who has scrolled far down a long bookmark list loses their place. The adapter probably also calls this method through the activity to refresh after a bookmark is removed, and then the list jumps to the top as well.

Reusing the old adapter and calling notifyDataSetChanged would avoid the reset. But the method's own comment says that a fresh adapter on each call is how changes to the shared list show up, and I don't want to depend on how BookMarkAdapter stores the list. So I keep building a new adapter. Before replacing it, I record getFirstVisiblePosition and the top offset of the first child view. Afterwards I restore them with setSelectionFromTop. I use the first child's presence, not a position above 0, as the signal, so a list scrolled partway into row 0 keeps its offset too. When no rows are on screen there is nothing to restore. That happens on the very first build, before layout.

If the list shrank, the saved position can lie past the end. I clamp it to __resultContent.getCount() - 1 and skip the restore when the list is empty. For example, a user at row 12 with the row's top at -30 pixels comes back to the screen. Today the list shows row 0 at the top. With the change it shows row 12 at -30. If only 5 bookmarks remain, it shows row 4 instead.

onCreate calls getBookmarkResult directly, but onResume always follows onCreate and calls it again. So the first display builds two adapters where one would do. I drop the call from onCreate so the first build happens once, in onResume. The item IDs sent back in bookmark_selected_page are untouched. A test should scroll, pause and resume, and check the first visible row. It should also remove trailing rows and check that the position is clamped.

@@ -54,9 +54,15 @@
 
 	/**
 	 * Builds a fresh adapter over the shared list on each call, so rows added to or removed from
-	 * that list show after this runs.
+	 * that list show after this runs. The list stays scrolled to the rows that were on screen,
+	 * clamped to the last row if the list got shorter.
 	 */
 	public void getBookmarkResult(){
+		// Replacing the adapter scrolls the list back to the top, so remember where it was.
+		int _firstPosition = __resultContent.getFirstVisiblePosition();
+		View _firstChild = __resultContent.getChildAt(0);
+		int _firstTop = (_firstChild == null) ? 0 : _firstChild.getTop();
+		
 		BookMarkAdapter _bookmarkAdapter = 
 			   new BookMarkAdapter<>(
 					   this, 
@@ -64,6 +70,11 @@
 					   ImageResource.Instance().__bookmarkInfos);
 
 		__resultContent.setAdapter(_bookmarkAdapter);
+		
+		int _count = __resultContent.getCount();
+		if (_firstChild != null && _count > 0) {
+			__resultContent.setSelectionFromTop(Math.min(_firstPosition, _count - 1), _firstTop);
+		}
 	}
 	
 	@Override
@@ -83,8 +94,6 @@
 		
 		__resultContent = (ListView)findViewById(R.id.result_content);
 		__resultContent.setOnItemClickListener(__resultClick);
-		
-		getBookmarkResult();
 	}
 	
 	@Override
